When an order is filled for a scene, the scene's saved trip values should take priority over the shared form, but a scene that has saved only some of them is handled unevenly. A missing departure time leaves the form's time on the order, while a missing start or end address wipes the form's address and the order goes out with none. Any value the scene lacks should stay as the form has it, for addresses as for time. A scene without a saved time is also ordinary, and should no longer print a stack trace.

The starting point is what fillOrder does at its top. It copies the departure time, the start address and the end address from the form onto the order, and then, when a scene type is given, tries to replace each of the three with what that scene saved. That sequence reads as a default followed by an override, and I would expect a scene with nothing to say about a field to leave the default alone.

For the time, that is what happens, but only by accident. The saved value is cast to Long and unboxed into transportTime, so a missing value raises a NullPointerException, which the catch block swallows after printing its stack trace. The form's time survives because the assignment never completes.

For the two addresses the same situation goes the other way. Casting null to Address is perfectly legal, so no exception is thrown, and the null lands on startAddress or endAddress over the form's good value. The comment in that block even says so. The fallback therefore depends on whether the target type happens to need unboxing, which is not a rule anyone would choose on purpose.

A concrete case makes it plain. Suppose the form holds start A, end C and a departure time of 1700000000000, and the scene "scene_a" has saved only an end address B. Under the present lines the order ends up with a null start, end B and the form's time, orderType is 1 because the time is positive, and a stack trace is printed. Under the new lines the order has start A, end B, time 1700000000000 and orderType 1, and nothing is printed.

The root cause is that exceptions do the work of a condition. A cast inside a try block can tell a wrong type from a right one, but it cannot tell a missing reference from a present one. So I want one place that answers a simple question, whether this scene has a usable value of this type under this key, and returns null when it does not. The caller then decides what null means for its field.

That place is readParam, which takes the store, the scene type, the key and the expected class. It asks the store for the value and checks it with isInstance, so a null or a value of another type both come back as null. I keep a catch around the getParam call itself, because the present code tolerates any exception there, and a null scene type may well be something the store objects to. Narrowing that tolerance is not part of this job.

On top of it, applySceneTrip handles the three trip fields in one consistent way: read, and assign only when something came back. I considered simply adding a null check after each existing cast, and that would fix the addresses. It would leave three try blocks with different failure behaviour, though, and the time would still rely on a failed unboxing or need its own special shape. Since the estimate item and the estimate model are read with the same cast-and-swallow pattern, one typed reader serves all five reads.

Zero needs care for the time. A saved 0 is a real value and not a missing one, so the test has to be against null and not against a positive number. If the form holds 1700000000000 and the scene has saved 0L, the present lines put 0 on the order and orderType becomes 0. The new lines do exactly the same, since a boxed 0 is a Long and is not null.

The estimate item must not get the same fallback treatment. fillOrder assigns PayChannelStore's estimateItem even when the lookup gives nothing, so that an item from an earlier call does not linger and get written back by fillFormStore. I keep that: whatever readParam returns, null included, goes straight into the field. The local variable that only carried the item between the two steps then has no purpose.

fillFormStore is the other half of the exchange, and it writes the scene values under the same string keys that fillOrder reads. Each of those strings is spelled out separately on both sides, and a slip in one of them would now be quieter than before, because a value that is never found simply falls back to the form. Giving the keys a single definition removes that risk. The texts themselves have to stay character for character, since other code probably reads or writes the same entries directly.

There is one consequence for the round trip that I should state openly. If an order with a null address is written into a scene by fillFormStore and later filled from that scene, the null no longer comes back; the form's address does. The store's answer is null whether the entry is absent or holds null, as far as these lines can tell, so I cannot separate the two cases, and a ride request without an address is hardly what anybody wants to preserve. The comment in fillFormStore that promises identical values needs that exception added.

A partly saved scene can now combine its own end with the form's start. That mix already exists today whenever a saved address has the wrong type, or when only the time is missing, so it is not a new kind of result. Rejecting incomplete scenes outright would be stricter, but it would throw away the values the scene did save, and the scene's choice should win where there is one.

As for callers, the home service calls fillOrder with an empty scene type, so it skips the scene branch and gets the same addresses and time as before. The end-of-service and under-way services call fillFormStore, which still writes the same entries in the same order, including the estimate model whose trace id is cleared when a model exists. The signatures of both public methods stay as they are.

A test should pin down each field separately with a filled form and a scene that lacks just that field, expecting the form's value each time. It should also cover a scene with all three saved, where the scene wins throughout, a saved time of 0 against a positive form time, expecting orderType 0, and an entry of the wrong type, expecting the form's value. Finally, a fill for a scene without an estimate item, after one that had it, should leave PayChannelStore's estimateItem null.

@@ -1,7 +1,8 @@
 /*
  * Moves a ride request between the shared form state in FormStore and the current CarOrder held by
- * DDTravelOrderStore. fillOrder copies the form into the order, optionally using one scene's saved
- * values, and then publishes the order. fillFormStore writes an order's addresses and time back
+ * DDTravelOrderStore. fillOrder copies the form into the order, preferring the values that one
+ * scene has saved, and then publishes the order. A trip value that the scene lacks stays as the
+ * form has it. fillFormStore writes an order's addresses and time back
  * into the form, and restores the estimate item and business-type string that fillOrder left in
  * PayChannelStore. So fillOrder must run first for fillFormStore to have those values. The
  * sub-status method is a separate lookup table.
@@ -25,6 +26,15 @@
 import com.didi.travel.psnger.store.DDTravelOrderStore;
 
 public class CarOrderHelper {
+
+    // Keys under which a scene keeps its own values in FormStore. fillOrder and fillFormStore have
+    // to agree on them, because a value that is not found silently counts as not saved.
+    private static final String KEY_START_ADDRESS = "store_start_address";
+    private static final String KEY_END_ADDRESS = "store_end_address";
+    private static final String KEY_TRANSPORT_TIME = "store_transport_time";
+    private static final String KEY_ESTIMATE_MODEL = "store_key_estimate_model";
+    private static final String KEY_ESTIMATE_ITEM = "store_key_estimate_item";
+    private static final String KEY_RECALL_ORDER = "store_recall_order";
 
     public CarOrderHelper() {
         if (Boolean.FALSE) {
@@ -68,6 +78,30 @@
     }
 
 
+    /**
+     * Puts the scene's saved addresses and time on the order. A value that the scene has not saved
+     * leaves the order's field as it is.
+     */
+    private static void applySceneTrip(FormStore store, String sceneType, CarOrder car) {
+        Address startAddress = readParam(store, sceneType, KEY_START_ADDRESS, Address.class);
+        if (startAddress != null) {
+            car.startAddress = startAddress;
+        }
+        Address endAddress = readParam(store, sceneType, KEY_END_ADDRESS, Address.class);
+        if (endAddress != null) {
+            car.endAddress = endAddress;
+        }
+        // A saved 0 is a value like any other and replaces the form's time; only null is missing.
+        Long transportTime = readParam(store, sceneType, KEY_TRANSPORT_TIME, Long.class);
+        if (transportTime != null) {
+            car.transportTime = transportTime;
+        }
+    }
+
+    /**
+     * Fills the order from the form and publishes it. With a scene type, each address and the time
+     * come from that scene where it has saved them, and from the form where it has not.
+     */
     public static void fillOrder(String sceneType, CarOrder car, int businessId) {
         Logger2.log("start fillOrder : sceneType = " + sceneType + " businessId = " + businessId);
         FormStore store = FormStore.getInstance();
@@ -75,44 +109,22 @@
         car.startAddress = store.getFromAddress2();
         car.endAddress = store.getToAddress2();
 
-        EstimateItem item = null;
         CarTypeModel carLevel = null;
 
 
-        //有场景类型时，使用该场景保存的起点/终点/时间
+        //有场景类型时，优先使用该场景保存的起点/终点/时间，未保存的项保留表单的值
         if (!TextUtils.isEmpty(sceneType)) {
-            //取出对应键值的值
-            try {
-                // Each scene value is read in its own try block, so one failed cast leaves only
-                // that field at its form value. A stored null Address still casts and does
-                // overwrite the field.
-                car.startAddress = (Address) store.getParam(sceneType, "store_start_address");
-            } catch (Exception e) {
-            }
-            try {
-                car.endAddress = (Address) store.getParam(sceneType, "store_end_address");
-            } catch (Exception e) {
-            }
-            try {
-                // A null value here fails when the Long is unboxed; the exception is caught, so
-                // transportTime keeps the form's departure time.
-                car.transportTime = ((Long) store.getParam(sceneType, "store_transport_time"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySceneTrip(store, sceneType, car);
         }
 
         // Any positive time gives orderType 1, and a time of 0 or below gives 0.
         car.orderType = car.transportTime > 0 ? 1 : 0;
         car.productid = businessId;
-        try {
-            item = (EstimateItem) store.getParam(sceneType, "store_key_estimate_item");
-        } catch (Exception e) {
-        }
 
-        // This is assigned even when item is null, so a failed lookup clears any item left by an
-        // earlier call. fillFormStore writes this field back into the form.
-        PayChannelStore.getInstance().estimateItem = item;
+        // This is assigned even when the lookup gives null, so a scene without an item clears any
+        // item left by an earlier call. fillFormStore writes this field back into the form.
+        PayChannelStore.getInstance().estimateItem =
+                readParam(store, sceneType, KEY_ESTIMATE_ITEM, EstimateItem.class);
         try {
             String extraValue = store.getExtraValue(BusinessHelper.getBusinessKey(businessId));
             if (!StringUtils.isEmpty(extraValue)) {
@@ -140,32 +152,44 @@
     public static void fillFormStore(String sceneType, CarOrder car) {
         FormStore store = FormStore.getInstance();
         // With no scene, the global form fields are written. Otherwise the same three scene keys
-        // that fillOrder reads are written, so a round trip returns the same values.
+        // that fillOrder reads are written, so a round trip returns the same values, except that a
+        // null address counts as not saved and comes back as the form's address.
         if (TextUtils.isEmpty(sceneType)) {
             store.setFromAddress3(car.startAddress);
             store.setToAddress2(car.endAddress);
             store.setDepartureTime2(car.transportTime);
 
         } else {
-            store.putParam(sceneType, "store_start_address", car.startAddress);
-            store.putParam(sceneType, "store_end_address", car.endAddress);
-            store.putParam(sceneType, "store_transport_time", car.transportTime);
+            store.putParam(sceneType, KEY_START_ADDRESS, car.startAddress);
+            store.putParam(sceneType, KEY_END_ADDRESS, car.endAddress);
+            store.putParam(sceneType, KEY_TRANSPORT_TIME, car.transportTime);
         }
 
-        EstimateModel estimateModel = null;
-        try {
-            estimateModel = (EstimateModel) store.getParam(sceneType, "store_key_estimate_model");
-        } catch (Exception e) {
-        }
+        EstimateModel estimateModel =
+                readParam(store, sceneType, KEY_ESTIMATE_MODEL, EstimateModel.class);
         if (estimateModel != null)
             estimateModel.estimateTraceId = "";
         // An empty payTitle leaves the form's business type unchanged.
         if (!StringUtils.isEmpty(PayChannelStore.getInstance().payTitle))
             store.setBusinessType(PayChannelStore.getInstance().payTitle);
-        store.putParam(sceneType, "store_key_estimate_model", estimateModel);
-        store.putParam(sceneType, "store_key_estimate_item", PayChannelStore.getInstance().estimateItem);
+        store.putParam(sceneType, KEY_ESTIMATE_MODEL, estimateModel);
+        store.putParam(sceneType, KEY_ESTIMATE_ITEM, PayChannelStore.getInstance().estimateItem);
         // Every call marks the scene with store_recall_order set to true, on top of storing the
         // estimate model and item, either of which may be null.
-        store.putParam(sceneType, "store_recall_order", true);
+        store.putParam(sceneType, KEY_RECALL_ORDER, true);
+    }
+
+    /**
+     * Reads one value of a scene. Gives null when nothing is saved under the key, when the saved
+     * value is not of the wanted type, or when the lookup itself fails.
+     */
+    private static <T> T readParam(FormStore store, String sceneType, String key, Class<T> type) {
+        Object value;
+        try {
+            value = store.getParam(sceneType, key);
+        } catch (Exception e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
